The one-shot test server reads the app's request and throws it away. Tests can only judge what the app sends by how a server answers. The session cookie is checked only indirectly: cookieRoundTrip sees the real backend reply "请先登录" once the cookie is cleared. Nothing shows that the stored JSESSIONID is actually written into the next request, or that nothing of it is sent once it is cleared. I want the local server to keep what it received, so tests can assert on the outgoing request, and a case that pins the cookie on the wire.

Today `server(answer)` starts a thread that accepts one connection and sets `state` to 1. When an answer is given, it reads once into a throwaway `new byte[8192]` and writes the reply. It then drains the stream until the app closes it. The comment says the single read is taken to hold the whole request and the reply is written without parsing it. So the bytes the app sent are read and then dropped. The only thing a test can learn from the server is the `connection` counter.

That is the gap. The cookie behaviour is tested only through the real backend's reaction. cookieRoundTrip logs in, gets `MainpageInfo` back with take number "3", clears `sessionIdKey`, and sees "连接提示: 请先登录". That proves the backend cares about the session. It does not show what the client put in the request. If the client ever sent a stale or mangled value, the backend would probably still answer with a login prompt, and the test could not tell the two cases apart.

The fix is to let the helper record what it read, the same way it already exposes `connection`. I add a field `request` that holds an `AtomicReference<String>`. Each `server()` call replaces it, just as it replaces `connection`. The thread copies the bytes from its single read into that reference as UTF-8 text before it writes the reply. The object that sets the value is a local shared with the thread. This follows the existing `state` pattern, so a later `server()` call cannot redirect an older thread's write into the new reference.

I keep the capture inside the `answer != null` branch. When no answer is given, the server today never reads before draining. The timeout case and the cancel-in-flight case rely on that silence and on the `connection` states. I do not want to change when the first read happens there. In those cases `request` stays null, and the field's comment says so. The existing comment about the single read gets reworded so it mentions that the text is kept.

An edge case is a read that returns -1 because the app closed at once. `new String(buffer, 0, length, ...)` would throw on a negative length. So I clamp with `Math.max(length, 0)`, which stores an empty string instead. The single-read assumption is unchanged. A request whose headers arrive in several segments would only be captured in part, but the request line and headers, where the cookie lives, come first.

For the new case I also want the 500 reply twice. It is already spelled out inline in errorMapping. I pull that string into a constant `ERROR_500` and use it in both places. The text stays byte for byte, so errorMapping still sees "连接提示: 服务器错误（500）".

The new test `cookieSent` logs in against the backend, then reads `sessionIdKey`. Only the part before any ";" is taken, because that name=value pair is what should go on the wire, whatever attributes the stored value may carry. The test asserts that part starts with "JSESSIONID=". Next it points the app at a one-shot server answering `ERROR_500` and sends a `MainpageRequest`. It waits for the retry dialog and checks the message is the 500 one. It then waits for `request` to be non-null and asserts the captured text contains the session pair. After that it sets `sessionIdKey` to "" and repeats against a fresh server. It passes the previous dialog to `retryDialog` so only a new dialog counts, and asserts the captured request contains no "JSESSIONID" at all.

An example shows the difference. Suppose the login stores "JSESSIONID=ABC123". Today a MainpageRequest sent to the 500 server produces the 500 dialog, and the bytes that contained "JSESSIONID=ABC123" vanish in the throwaway buffer. With the capture, `request.get()` holds the request text, for instance a request line followed by headers. The assertion finds "JSESSIONID=ABC123" in it. After clearing, the same request through a new server yields text without "JSESSIONID". If the client kept sending the old cookie, that assertion would fail.

There is an ordering point. The capture is stored before the reply is written, and the dialog can only appear after the app has read that reply. So by the time `retryDialog` returns, the reference is normally already set. I still add `waitFor(() -> request.get() != null)` rather than lean on that ordering across threads. Nothing else in the file changes behaviour. requestErrors never calls `server()`, and errorMapping only swaps the literal for the constant. The new import of `AtomicReference` sits beside the existing `AtomicInteger` one. The calls used are `login()`, `waitFor` and `ToolsPreferences`, which the file already calls in the same way, plus standard library methods.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,13 @@
 	private Object result;
 	/** 1 once server() accepted the app's connection, 2 once the app closed it. */
 	private AtomicInteger connection;
+	/**
+	 * The request text that server() read before answering; stays null until then, and always
+	 * when server() was given no answer.
+	 */
+	private AtomicReference<String> request;
+	/** A 500 with an empty body and Connection: close, for server(). */
+	private static final String ERROR_500 = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 	private final RequestListener listener = new RequestListener() {
 		public void successBack(Object object) {
 			result = object;
@@ -91,7 +99,7 @@
 
 	/**
 	 * Accepts one connection on a new port of this machine; answers it with `answer`, or never when null;
-	 * see `connection`.
+	 * see `connection` and `request`.
 	 */
 	private ServerSocket server(final String answer) throws Exception {
 		// Port 0 lets the system pick a free port, with a backlog of one on loopback only, since
@@ -100,15 +108,18 @@
 		// The field and the thread share this counter, so tests can watch the connection state
 		// after the method returns.
 		final AtomicInteger state = connection = new AtomicInteger();
+		final AtomicReference<String> read = request = new AtomicReference<>();
 		new Thread() {
 			public void run() {
 				try (Socket socket = server.accept()) {
 					state.set(1);
 					InputStream in = socket.getInputStream();
 					if (answer != null) {
-						// A single read is taken to hold the whole request; the reply is written
-						// without parsing it.
-						in.read(new byte[8192]);
+						// A single read is taken to hold the whole request; it is kept as text in
+						// `request` before the reply is written without parsing it.
+						byte[] buffer = new byte[8192];
+						int length = in.read(buffer);
+						read.set(new String(buffer, 0, Math.max(length, 0), StandardCharsets.UTF_8));
 						OutputStream out = socket.getOutputStream();
 						out.write(answer.getBytes(StandardCharsets.UTF_8));
 						out.flush();
@@ -175,7 +186,7 @@
 	public void errorMapping() throws Exception {
 		// A 500 with an empty body and Connection: close maps to the server-error message that
 		// carries the status code.
-		try (ServerSocket server = server("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+		try (ServerSocket server = server(ERROR_500)) {
 			new MainpageRequest(activity, listener);
 			assertEquals("连接提示: 服务器错误（500）", shows(retryDialog(null, 15)));
 		}
@@ -246,4 +257,29 @@
 		// dialog of its own.
 		assertEquals(1, retryDialogs());
 	}
+
+	/** The stored session cookie goes out with the next request, and no JSESSIONID once it is cleared. */
+	@Test
+	public void cookieSent() throws Exception {
+		login();
+		// Only the name=value pair is expected on the wire, whatever else the stored value carries.
+		String session = ToolsPreferences.getPreferences("sessionIdKey").split(";")[0];
+		assertTrue(session.startsWith("JSESSIONID="));
+		Dialog retry;
+		try (ServerSocket server = server(ERROR_500)) {
+			new MainpageRequest(activity, listener);
+			retry = retryDialog(null, 15);
+			assertEquals("连接提示: 服务器错误（500）", shows(retry));
+			waitFor(() -> request.get() != null);
+			assertTrue(request.get().contains(session));
+		}
+		ToolsPreferences.setPreferences("sessionIdKey", "");
+		try (ServerSocket server = server(ERROR_500)) {
+			new MainpageRequest(activity, listener);
+			// The previous dialog is passed so only the one for this request counts.
+			retryDialog(retry, 15);
+			waitFor(() -> request.get() != null);
+			assertFalse(request.get().contains("JSESSIONID"));
+		}
+	}
 }
